The settings accessors here are written in an old, hand-rolled style. Each read declares a null cursor, checks it for null and a positive count, moves to the first row separately, and closes it in a finally block. Each write carries a mutable result flag and an update counter only to turn a row count into a boolean. The same boilerplate appears six times, which hides the one thing each method actually does. The accessors should read and write the settings row with the platform's current idioms, and every caller should see exactly the same values, defaults and fallbacks as today.

This class is a thin wrapper around one row of the setting table. Every public method goes through the content resolver with the selection on _id 1. Three methods read a column: isRecordHistoryEnabled, getSdcardPath and getLearnPhase. Three methods write one: setSdcardPath, setLearnPhase and setRecordHistory. None of them has a bug, but all of them carry ceremony that made sense before try-with-resources and before people relied on Cursor.moveToFirst's return value.

On the read side the pattern is the same each time. A Cursor local starts as null outside the try and is assigned inside it. The code tests `cursor != null && cursor.getCount() > 0`, then calls `cursor.moveToFirst()` on a separate line and ignores its result. A finally block checks for null again before closing. That is nine or so lines of resource handling around a single getInt or getString. On the write side, each setter starts with `boolean result = false`, keeps an `int updateRows = 0` next to it, assigns the update count inside the try, and then uses a three-line if to flip the flag before returning it. setSdcardPath and setLearnPhase even return that same false flag from their early guards, so the reader has to track a variable that never changes on those paths.

For the readers I want try-with-resources: `try (Cursor cursor = context.getContentResolver().query(...))`, keeping the existing catch (Exception e) block as it is. Cursor is Closeable, so the cursor closes on every exit. A null cursor from the resolver is allowed as a resource, because try-with-resources skips close for null. The guard then becomes `cursor != null && cursor.moveToFirst()`. moveToFirst returns false exactly when the cursor has no rows, so it does the work of the getCount check and the positioning call in one step. The column lookup stays `cursor.getColumnIndex(...)` as it is now. Switching to getColumnIndexOrThrow would be a different change with its own error path, and the idiom cleanup does not need it.

The code itself suggests another option: pull the three nearly identical query blocks into one private helper that returns a cursor value. I am not taking it. The three readers return different types (int, String, boolean) and have different defaults of 1, "" and -1, and getSdcardPath applies its own fallback afterwards. A shared helper would need either generics or a callback, which is more machinery than the boilerplate it removes. The task is to use the idioms well inside each method, not to restructure the class.

For the writers the clearer form returns the comparison directly: `return context.getContentResolver().update(...) > 0;` inside the try, the unchanged catch that logs, and `return false;` after it. The early guards return false literally. This drops both the result flag and the updateRows counter. The comment in setSdcardPath says it "Updates only row 1, and returns false when that row is missing or the update throws". That is still true, because a zero count gives false and an exception falls through the catch to the final return false, so the comment stays where it is.

I also need to keep the defaults exactly as they are. isRecordHistoryEnabled still starts from resultType 1 and returns `resultType > 0`, so an unreadable row still counts as enabled. Its comment about that default stays accurate. getLearnPhase still starts from -1, and its comment about -1 being distinct from the seeded 0 and from phases 1 to 3 still holds. getSdcardPath still starts from "" and still falls back to getDefaultStoragePath when the stored value is null or empty. The assignment inside the cursor block is the only thing that changes shape.

Some concrete cases. With the seeded row present, getLearnPhase today runs getCount (1), moveToFirst and getInt, and returns 0. Under the new lines moveToFirst returns true, getInt runs, and it returns 0. If the row were missing, today's code sees getCount 0, skips the block and returns -1. The new code sees moveToFirst return false and also returns -1. For writes, setLearnPhase(context, 4) fails the 1/2/3 check and returns false before any ContentValues are built, both now and after. setLearnPhase(context, 2) with row 1 present gets an update count of 1, so it returns true under both versions. setSdcardPath with an empty string returns false immediately in both.

There is one subtle difference I want to be honest about: when close runs relative to the catch. In the current readers the finally belongs to the same try as the catch, so an exception thrown by cursor.close() would escape the method. With try-with-resources the close happens inside the try, so a failure there reaches the existing catch (Exception e) and is logged through ErrorLogger like any query failure. The method then returns its usual default. A cursor close that throws is practically unheard of, and logging it instead of crashing a settings read matches how everything else here is handled. Callers' return values for normal cases do not change.

The logging lines use `new Throwable().getStackTrace()[0]` to record the file and line. I am leaving them alone. They are logging, not part of this cleanup, and the line numbers they report simply follow the code wherever it sits.

On the platform side, try-with-resources depends on Throwable.addSuppressed at runtime. The Android toolchain desugars that for older API levels, and the project probably already builds with a Java 7 or newer source level. I should still check the module's compile options before relying on it. Cursor has been Closeable for a long time, so the resource declaration type-checks against any modern compile SDK. No import changes are needed: Cursor, ContentValues and TextUtils are already imported, and nothing new is called.

Callers are unaffected. ShuowenApplication calls setSdcardPath and ignores or branches on the boolean, and it builds the root directory from getSdcardPath. Both keep their signatures and results. The provider and the database helper use only TABLE_NAME, CREATE_TABLE_SQL and INSERT_DEFAULT_ROW_SQL, and I am not touching those constants or the seeded row. That matters because the stored format on existing installs must not move.

A test should pin down the observable contract and not the mechanics. Against a provider with the seeded row, it should check that getLearnPhase returns 0, that isRecordHistoryEnabled returns false, and that getSdcardPath returns the seeded path. After deleting row 1 it should check -1, true and the default storage path. For writes, it should check that setLearnPhase rejects 0 and 4 without changing the row, that it accepts 3 and returns true, that setRecordHistory(true) followed by isRecordHistoryEnabled gives true, and that every setter returns false when row 1 is missing. A mocked resolver returning a null cursor should leave all three readers at their defaults without throwing, which covers the null-resource path of the new try blocks.

@@ -39,44 +39,32 @@
     public static final String INSERT_DEFAULT_ROW_SQL = "INSERT INTO \"" + TABLE_NAME + "\" VALUES (1, 0, 0, \"" + SettingStore.getDefaultStoragePath() + "\")";
 
     public static boolean setSdcardPath(Context context, String sdcardPath) {
-        boolean result = false;
         if (TextUtils.isEmpty(sdcardPath)) {
-            return result;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(SDCARD_PATH_COLUMN, sdcardPath);
-        int updateRows = 0;
         try {
             // Updates only row 1, and returns false when that row is missing or the update throws.
-            updateRows = context.getContentResolver().update(ShuowenProvider.SETTING_URI, values, ID_COLUMN + "=1", null);
+            return context.getContentResolver().update(ShuowenProvider.SETTING_URI, values, ID_COLUMN + "=1", null) > 0;
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
         }
-        if (updateRows > 0) {
-            result = true;
-        }
-        return result;
+        return false;
     }
 
     public static boolean isRecordHistoryEnabled(Context context) {
         String[] projection = new String[]{RECORD_HISTORY_COLUMN};
         // Defaults to enabled when the row cannot be read, although the seeded row stores 0.
         int resultType = 1;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ShuowenProvider.SETTING_URI, projection, ID_COLUMN + "=1", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        try (Cursor cursor = context.getContentResolver().query(ShuowenProvider.SETTING_URI, projection, ID_COLUMN + "=1", null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 resultType = cursor.getInt(cursor.getColumnIndex(RECORD_HISTORY_COLUMN));
             }
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // Any positive stored value counts as enabled.
         return resultType > 0;
@@ -85,20 +73,13 @@
     public static String getSdcardPath(Context context) {
         String sdcardPath = "";
         String[] projection = new String[]{SDCARD_PATH_COLUMN};
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ShuowenProvider.SETTING_URI, projection, ID_COLUMN + "=1", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        try (Cursor cursor = context.getContentResolver().query(ShuowenProvider.SETTING_URI, projection, ID_COLUMN + "=1", null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 sdcardPath = cursor.getString(cursor.getColumnIndex(SDCARD_PATH_COLUMN));
             }
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // A null or empty stored path, or a failed read, falls back to the current default path.
         if (TextUtils.isEmpty(sdcardPath)) {
@@ -118,60 +99,43 @@
         // Returns -1 when the row cannot be read, which is distinct from the seeded 0 and from
         // valid phases 1 to 3.
         int resultType = -1;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ShuowenProvider.SETTING_URI, projection, ID_COLUMN + "=1", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        try (Cursor cursor = context.getContentResolver().query(ShuowenProvider.SETTING_URI, projection, ID_COLUMN + "=1", null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 resultType = cursor.getInt(cursor.getColumnIndex(LEARN_PHASE_COLUMN));
             }
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return resultType;
     }
 
     public static boolean setLearnPhase(Context context, int learnPhase) {
-        boolean result = false;
         // Other values are refused without touching the database.
         if (learnPhase != 1 && learnPhase != 2 && learnPhase != 3) {
-            return result;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(LEARN_PHASE_COLUMN, learnPhase);
-        int updateRows = 0;
         try {
-            updateRows = context.getContentResolver().update(ShuowenProvider.SETTING_URI, values, ID_COLUMN + "=1", null);
+            return context.getContentResolver().update(ShuowenProvider.SETTING_URI, values, ID_COLUMN + "=1", null) > 0;
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
         }
-        if (updateRows > 0) {
-            result = true;
-        }
-        return result;
+        return false;
     }
 
     public static boolean setRecordHistory(Context context, boolean recordEnabled) {
-        boolean result = false;
         ContentValues values = new ContentValues();
         values.put(RECORD_HISTORY_COLUMN, recordEnabled ? 1 : 0);
-        int updateRows = 0;
         try {
-            updateRows = context.getContentResolver().update(ShuowenProvider.SETTING_URI, values, ID_COLUMN + "=1", null);
+            return context.getContentResolver().update(ShuowenProvider.SETTING_URI, values, ID_COLUMN + "=1", null) > 0;
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
         }
-        if (updateRows > 0) {
-            result = true;
-        }
-        return result;
+        return false;
     }
 
 
